When the RenderScript blur cannot run, blurBitmap hands back the picture it was given, sharp and at full size. A screen that wants a soft background then shows a crisp one, and the caller cannot tell the difference. We want a real blur in that case too, close in look to the normal one. It should follow the same contract as a successful call: a result a fifth as wide and tall, with the passed bitmap recycled. The original should still come back untouched when the radius is zero, when the image is too small to shrink, or when no blur can be produced.

The weakness is in the failure path of blurBitmap. Everything from the Class.forName check onward sits in one try block, and the catch logs a line, destroys the RenderScript context if there is one, and returns bitmap. That is a safe answer in that nothing crashes, but it is not a blur. The method promises a softened picture and delivers a sharp one, with only a log line to show for it.

The result also differs in more than sharpness. On success the caller gets a reduced image and its own bitmap is recycled. On failure it gets the full-size bitmap, still alive. So there are two contracts behind one signature, and which one applies depends on the device or the kind of bitmap.

A missing intrinsic class is only one way into the catch. Creating the RenderScript context can fail as well, and as far as I know the blur intrinsic accepts only four-channel, eight-bit data, so an RGB_565 bitmap probably ends up there even on a healthy device. A fix that looks only at the platform version would miss those cases. I want the answer to hang on the exception itself, whatever raised it.

I could drop RenderScript and always blur in Java. That would be simpler to reason about, but it would change the output and the cost for every call that works today. The failing calls are the ones that need help, so I keep the intrinsic as the first choice and compute the blur on the CPU only after it throws. The log message stays as it is.

For the fallback to have something to work on, the shrunken copy has to exist before the first thing that can fail. At present Class.forName runs before the dimensions are even computed, so a missing class leaves no copy at all. I move that check to just after createScaledBitmap and declare inputBitmap outside the try, where the catch can read it. If it is still null there, scaling itself failed and returning the original remains the only sensible answer.

Take a 1000x500 bitmap with a radius of 25 on a device where Class.forName throws. Today the caller receives the same 1000x500 object, unblurred. With the new code the scaled copy is already 200x100 when the exception arrives, blurInSoftware softens it, and the caller receives a new 200x100 bitmap. RecordVideoViewNew asks for a radius of 25.0f, so this is the size of blur that matters in practice.

For the blur I choose a Gaussian applied in two one-dimensional passes. A single box average would be shorter, but it leaves visible square smears at large radii. The spread is 0.4 times the radius plus 0.6, which as far as I know is the relation the intrinsic uses, so the two should look alike; a side-by-side comparison on a device still has to confirm it. The kernel is divided by its own sum, which keeps flat areas at their original colour.

The passes share one helper. blurRows blurs along rows and stores each row as a column, so calling it a second time with width and height swapped covers the other direction and puts the picture upright again. At radius 25 each pixel reads 51 neighbours per pass, which for 200x100 comes to about two million reads in total. That is affordable because the copy is already small; on the full 1000x500 it would be twenty-five times as much. A sliding window would be cheaper still, but it is harder to combine with Gaussian weights and I do not think it is needed here.

A small example shows the arithmetic. With radius 1 the spread is 1.0 and the normalised weights are about 0.274, 0.452 and 0.274. An opaque row with red values 0, 0, 255, 255 becomes 0, 70, 185, 255. The ends keep their values because positions outside the row are clamped to the nearest pixel, so the border does not darken.

Transparency needs some care. getPixels returns colours that are not multiplied by alpha, so averaging the channels directly would let the invisible black of a transparent pixel dirty its neighbours. I weight each colour by its alpha and divide by the accumulated alpha afterwards. A white pixel beside a transparent one then fades out as white, not as grey. Where the accumulated alpha is zero, the output is simply fully transparent, which also avoids dividing by zero.

A radius of zero, which also covers negative values after clamping, must not be caught up in this. I believe the intrinsic rejects zero, so today such a call comes back through the catch with the original, and that is a fair reading of a request for no blur. The catch therefore returns bitmap when the radius is not above zero. If the software blur itself throws, for instance because the pixels cannot be read, that is logged and the original comes back too, without having been recycled.

Recycling moves below the try so that both kinds of blur pass through the same two calls. It has to come after the fallback, since blurInSoftware still reads inputBitmap, and it must not run on any path that returns bitmap. A caller that keeps using its original after a failed intrinsic would now find it recycled, but the same caller would already break wherever the intrinsic succeeds. I also copy the density from the scaled bitmap to the result, because a freshly created bitmap takes the default density and could be drawn at a different size.

Tests should pin the contract before the exact shades. With the intrinsic forced to fail, a 1000x500 input at radius 25 should give a different 200x100 bitmap and leave the input recycled, while radius 0 should give back the same live object. A single-colour image should keep its colour throughout, a hard black and white edge should gain intermediate values, and a non-square image with one marked corner should keep that corner in place, which would expose a mistake in the row and column swap. An RGB_565 input is worth including as well.

@@ -1,6 +1,7 @@
 /*
  * Image helpers. blurBitmap shrinks a bitmap to a fifth of its size and blurs it with the
- * RenderScript blur intrinsic, returning the input bitmap if anything fails. decodeBitmap loads a
+ * RenderScript blur intrinsic, or with a Gaussian blur on the CPU if the intrinsic fails. The
+ * input bitmap comes back only when neither can produce a blur. decodeBitmap loads a
  * drawable resource subsampled by a power of two, which calculateInSampleSize picks from the
  * bounds found in a first decode pass.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -31,11 +33,9 @@
             radius = 25.0f;
         }
         Bitmap outBitmap = null;
+        Bitmap inputBitmap = null;
         RenderScript rs = null;
         try {
-            // If the blur intrinsic class is absent, forName throws and the catch below returns
-            // the input bitmap unchanged.
-            Class.forName("android.renderscript.ScriptIntrinsicBlur");
             // 计算图片缩小后的长宽
             int width = Math.round(bitmap.getWidth() * BITMAP_SCALE);
             // Example: 1000x500 becomes 200x100, while a side of 7 pixels rounds to 1, which
@@ -47,7 +47,10 @@
             }
             // The result keeps this reduced size, so callers get a bitmap a fifth as wide and tall
             // as the input.
-            Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            // If the blur intrinsic class is absent, forName throws and the catch below blurs the
+            // scaled copy on the CPU.
+            Class.forName("android.renderscript.ScriptIntrinsicBlur");
             // 创建一张渲染后的输出图片
             outBitmap = Bitmap.createBitmap(inputBitmap);
 
@@ -70,25 +73,92 @@
             // 将输出内存中的数据复制到输出图片
             tmpOut.copyTo(outBitmap);
 
-            // On success the caller's bitmap is recycled, so it must not be drawn or reused after
-            // this call.
             rs.destroy();
-            bitmap.recycle();
-            inputBitmap.recycle();
 
         } catch (Exception e) {
-            // Any exception returns the input bitmap, after releasing the RenderScript context if
-            // one was created.
+            // Any exception leads to the software blur, after releasing the RenderScript context
+            // if one was created.
             Log.e("Bemboy_Error", "Android版本过低");
             if (rs != null) {
                 rs.destroy();
             }
-            return bitmap;
+            // Without a scaled copy there is nothing to blur, and a radius of 0 asks for no blur.
+            if (inputBitmap == null || radius <= 0) {
+                return bitmap;
+            }
+            try {
+                outBitmap = blurInSoftware(inputBitmap, radius);
+            } catch (Exception softwareError) {
+                Log.e("Bemboy_Error", "软件模糊失败", softwareError);
+                return bitmap;
+            }
         }
+        // Whichever way the blur was made, the caller's bitmap is recycled, so it must not be
+        // drawn or reused after this call.
+        bitmap.recycle();
+        inputBitmap.recycle();
         return outBitmap;
 
     }
 
+
+    /**
+     * Gaussian blur on the CPU. Each pass blurs the rows and stores them as columns, so the second
+     * pass covers the other direction and turns the image upright again.
+     */
+    private static Bitmap blurInSoftware(Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        float[] kernel = createGaussianKernel(radius);
+        blurRows(pixels, turned, width, height, kernel);
+        blurRows(turned, pixels, height, width, kernel);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    private static float[] createGaussianKernel(float radius) {
+        int reach = (int) Math.ceil(radius);
+        float sigma = 0.4f * radius + 0.6f;
+        float[] kernel = new float[2 * reach + 1];
+        float total = 0;
+        for (int i = -reach; i <= reach; i++) {
+            kernel[i + reach] = (float) Math.exp(-(i * i) / (2 * sigma * sigma));
+            total += kernel[i + reach];
+        }
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] /= total;
+        }
+        return kernel;
+    }
+
+    private static void blurRows(int[] source, int[] target, int width, int height, float[] kernel) {
+        int reach = kernel.length / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float alpha = 0, red = 0, green = 0, blue = 0;
+                for (int i = -reach; i <= reach; i++) {
+                    // Outside the row the nearest edge pixel is repeated.
+                    int column = Math.min(Math.max(x + i, 0), width - 1);
+                    int color = source[y * width + column];
+                    // Colours count by their alpha, so transparent pixels do not tint the others.
+                    float weight = kernel[i + reach] * Color.alpha(color);
+                    alpha += weight;
+                    red += weight * Color.red(color);
+                    green += weight * Color.green(color);
+                    blue += weight * Color.blue(color);
+                }
+                target[x * height + y] = alpha > 0 ? Color.argb(Math.round(alpha),
+                        Math.round(red / alpha), Math.round(green / alpha), Math.round(blue / alpha)) : 0;
+            }
+        }
+    }
 
     public static Bitmap decodeBitmap(Context context, @DrawableRes int idRes, int reqWidth, int reqHeight) {
         // 获取资源图片
